On the six-month report, a user can open the details panel of each metric by tapping its card or arrow. That choice lives only in the current view. When the screen is recreated, for example by a rotation or after the system has reclaimed the process, every panel returns to its starting position and the user must open the same ones again. Panels the user has opened or closed should come back as they were left, with arrows to match. Panels the user never touched should start as they do today, and tapping should behave as it does now.

The place where the user's choice gets lost is the block of ten click listeners in `tipsListeners`. Each one reads the current `visibility` of a details view, flips it between `View.VISIBLE` and `View.GONE`, and then calls `setArrow` with the result. The view itself is the only holder of the open or closed state. Nothing in those listeners writes the choice anywhere that outlives the view.

Android does not save a view's `visibility` as part of the view hierarchy state. After a configuration change the layout is inflated again, and each details view gets whatever visibility its XML declares, which is probably `gone` for all five. The loss is therefore a direct consequence of how the listeners work, and it happens on every recreation.

This matters more here than on a screen with a single panel. There are five metrics, each with its own details view, and somebody comparing heart rate with breathing over six months may well have two or three panels open. Rotating the device to look at a wider chart is a natural thing to do, and it is exactly the action that folds everything up again.

I want the state to belong to the fragment and to travel through the saved instance state. A map called `detailsExpanded`, keyed by a small private enum `DetailsPanel`, holds the last choice for each panel. `onCreate` fills the map from the saved bundle, and `onSaveInstanceState` writes it back. The fragment's own saved state is the right home because this is pure presentation state: it has no meaning to the report data, and it should disappear when the user really leaves the screen.

The most obvious alternative is to read the five visibilities from `binding` inside `onSaveInstanceState`. I reject it because that callback can run while the fragment has no view, for instance when it sits on a back stack, and touching the binding at that moment would probably throw. A field on the fragment is safe to read at any time. It also covers the case where only the view is destroyed and the same fragment instance builds a new one, because the map is still in memory then.

Another option is to keep the flags in the ViewModel. That would survive a rotation, but not process death unless a saved state handle were involved, and it would spread a purely visual concern into a second class. The bundle covers both situations with code that stays in the fragment.

I store a Boolean per touched panel and not just a set of open ones. With a set, a missing entry would have to mean closed, so restoring would force a panel shut even if the layout declares it visible. With a map, a missing entry means that the user never tapped this panel, and the fragment then leaves the inflated visibility and the arrow alone. That way I do not depend on what the layout declares, and a first launch looks the same as before.

The ten listeners are really five pairs with identical bodies, because the card and the arrow of each metric do the same thing. If I added bookkeeping to each of them, I would repeat it ten times, and a single forgotten line would make one tap target silently fail to remember. So I move the behaviour into one helper, `bindDetails`, which takes the panel, its details view, the arrow and the card. It attaches the same toggle to both tap targets and applies any remembered choice while it does so. Since restoring happens during wiring, `onViewCreated` needs no extra step.

The helper takes the arrow update as a lambda and does not call `setArrow` on its `arrow` parameter. `setArrow` is an extension imported from elsewhere in the project, and its receiver type still has to be checked; it may well be narrower than `View`. Calling it at the five call sites on the concrete binding fields, as the present lines do, avoids any guess about that type. Attaching click listeners through a plain `View` is a smaller assumption, because `setThrottledClickListener` is already used on the arrows, the cards and the tip texts alike.

Take the heart rate panel and assume that the layout starts it as `GONE`. The user taps `heartbeatCard`, and under the present lines `heartBeatDetails` becomes `VISIBLE` and the arrow is set with `true`. After a rotation the new `heartBeatDetails` is `GONE` again, and the arrow shows its initial picture. With the new lines the same tap also stores `HEART` as `true`. The nested bundle then carries the key `HEART` with the value `true`, `onCreate` puts it back into the map, and `bindDetails` makes the panel `VISIBLE` and passes `true` to the arrow.

Now suppose that the user opens that panel and closes it again before rotating. The map then holds `HEART` as `false`, and the restored panel is explicitly set to `GONE` with the arrow set to `false`. Under the present lines the panel would also end up closed, but only because of the assumed layout default. The four other panels have no entry in the map, so `bindDetails` only attaches their listeners. If the user taps `heartArrow` after a restore that left the panel open, the toggle reads the real visibility, finds it open and closes it, so the first tap is never wasted.

Toggling keeps its current meaning. `isVisible` reads as true exactly when `visibility` equals `View.VISIBLE`, and assigning `false` to it gives `View.GONE`, not `INVISIBLE`. The throttling also stays separate for card and arrow, because each still has its own call to `setThrottledClickListener`. Enum names serve as bundle keys, so reordering the constants does no harm. A missing bundle, as on a first launch, makes `onCreate` return early after the super call.

The public surface of the fragment does not move. `SummaryPeriodAdapter` still creates it with `SixMonthFragment.newInstance(params)`, and the open panels do not go into the arguments, which describe what the screen should show and not how the user has arranged it. Whether the choice also survives paging to another period and back depends on how that adapter keeps its pages. If it saves fragment state for discarded pages, which is probably so, the panels come back there as well without any further work.

A test should launch the fragment, tap one card, recreate the scenario and check that this details view is visible while the other four keep their initial visibility. A second case should open and close a panel before the recreation and expect it to be closed afterwards. A third should tap the arrow after a restore and expect the panel to fold on the first tap, which pins the agreement between the map and the view. It is also worth recreating twice in a row with no tap in between, because the second save must write out the entries that `onCreate` has just read.

@@ -72,11 +72,28 @@
      * must be hosted as a child of ReportsFragment or the cast fails at that first access.
      */
     private val parentViewModel: SummaryAdsViewModel by lazy { (parentFragment as ReportsFragment).parentViewModel }
+    /**
+     * Last open or closed choice for each details panel the user has toggled; a panel without an
+     * entry keeps the visibility it has in the layout.
+     */
+    private val detailsExpanded = mutableMapOf<DetailsPanel, Boolean>()
 
     /**
      * Tells the base fragment which ViewModel class to create for this screen.
      */
     override fun viewModelClass() = SixMonthViewModel::class.java
+
+    /**
+     * Reads the remembered panel choices back before the view exists; they are applied when the
+     * panels are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDetails = savedInstanceState?.getBundle(KEY_DETAILS_EXPANDED) ?: return
+        DetailsPanel.values()
+            .filter { savedDetails.containsKey(it.name) }
+            .forEach { detailsExpanded[it] = savedDetails.getBoolean(it.name) }
+    }
 
     /**
      * Click listeners are wired first, then the parent's event stream is observed; both need the
@@ -288,6 +305,17 @@
     }
 
     /**
+     * Saves the panel choices from the field and not from the binding, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDetails = Bundle()
+        detailsExpanded.forEach { (panel, isExpanded) -> savedDetails.putBoolean(panel.name, isExpanded) }
+        outState.putBundle(KEY_DETAILS_EXPANDED, savedDetails)
+    }
+
+    /**
      * The dialog-cancel event is swallowed, a six-month click resets to the initial state, and
      * network or server failures switch to the failure view; anything else goes to the base
      * fragment's handling.
@@ -347,51 +375,37 @@
             showTipsTextViewHeartRate.setThrottledClickListener { showDialog(ReportLegendFragmentEnum.SixMonthHeartRate) }
             showTipsTextViewBreathRate.setThrottledClickListener { showDialog(ReportLegendFragmentEnum.SixMonthBreathRate) }
             showTipsTextViewMovementsRate.setThrottledClickListener { showDialog(ReportLegendFragmentEnum.SixMonthMovementsRate) }
-            effectivenessArrow.setThrottledClickListener {
-                sleepEffectivenessDetails.visibility = if (sleepEffectivenessDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                effectivenessArrow.setArrow(sleepEffectivenessDetails.visibility == View.VISIBLE)
-            }
-            sleepEffectivenessCard.setThrottledClickListener {
-                sleepEffectivenessDetails.visibility = if (sleepEffectivenessDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                effectivenessArrow.setArrow(sleepEffectivenessDetails.visibility == View.VISIBLE)
-            }
-            sessionArrow.setThrottledClickListener {
-                sleepSessionDetails.visibility = if (sleepSessionDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                sessionArrow.setArrow(sleepSessionDetails.visibility == View.VISIBLE)
-            }
-            sleepSessionCard.setThrottledClickListener {
-                sleepSessionDetails.visibility = if (sleepSessionDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                sessionArrow.setArrow(sleepSessionDetails.visibility == View.VISIBLE)
-            }
-            heartArrow.setThrottledClickListener {
-                heartBeatDetails.visibility = if (heartBeatDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                heartArrow.setArrow(heartBeatDetails.visibility == View.VISIBLE)
-            }
-            heartbeatCard.setThrottledClickListener {
-                heartBeatDetails.visibility = if (heartBeatDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                heartArrow.setArrow(heartBeatDetails.visibility == View.VISIBLE)
-            }
-            breathArrow.setThrottledClickListener {
-                breathDetails.visibility = if (breathDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                breathArrow.setArrow(breathDetails.visibility == View.VISIBLE)
-            }
-            breathingCard.setThrottledClickListener {
-                breathDetails.visibility = if (breathDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                breathArrow.setArrow(breathDetails.visibility == View.VISIBLE)
-            }
-            motionsArrow.setThrottledClickListener {
-                motionsDetails.visibility = if (motionsDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                motionsArrow.setArrow(motionsDetails.visibility == View.VISIBLE)
-            }
-            sleepMotionsCard.setThrottledClickListener {
-                motionsDetails.visibility = if (motionsDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                motionsArrow.setArrow(motionsDetails.visibility == View.VISIBLE)
-            }
+            bindDetails(DetailsPanel.EFFECTIVENESS, sleepEffectivenessDetails, effectivenessArrow, sleepEffectivenessCard) { effectivenessArrow.setArrow(it) }
+            bindDetails(DetailsPanel.SESSION, sleepSessionDetails, sessionArrow, sleepSessionCard) { sessionArrow.setArrow(it) }
+            bindDetails(DetailsPanel.HEART, heartBeatDetails, heartArrow, heartbeatCard) { heartArrow.setArrow(it) }
+            bindDetails(DetailsPanel.BREATH, breathDetails, breathArrow, breathingCard) { breathArrow.setArrow(it) }
+            bindDetails(DetailsPanel.MOTIONS, motionsDetails, motionsArrow, sleepMotionsCard) { motionsArrow.setArrow(it) }
             // Retry from the failure view reloads data in the same way as onResume.
             failure.repeatFetch.onClickAction = {
                 viewModel.loadData()
             }
         }
+    }
+
+    /**
+     * Applies the remembered choice for the panel, if there is one, and makes both the arrow and
+     * the card toggle the panel and remember the result.
+     */
+    private fun bindDetails(panel: DetailsPanel, details: View, arrow: View, card: View, renderArrow: (Boolean) -> Unit) {
+        fun render(isExpanded: Boolean) {
+            details.isVisible = isExpanded
+            renderArrow(isExpanded)
+        }
+
+        fun toggle() {
+            val isExpanded = !details.isVisible
+            detailsExpanded[panel] = isExpanded
+            render(isExpanded)
+        }
+
+        detailsExpanded[panel]?.let { render(it) }
+        arrow.setThrottledClickListener { toggle() }
+        card.setThrottledClickListener { toggle() }
     }
 
     /**
@@ -525,7 +539,14 @@
      */
     override fun handleInsets() {}
 
+    /**
+     * Metrics with a details panel; the names are the keys under which the choices are saved.
+     */
+    private enum class DetailsPanel { EFFECTIVENESS, SESSION, HEART, BREATH, MOTIONS }
+
     companion object {
+        private const val KEY_DETAILS_EXPANDED = "KEY_DETAILS_EXPANDED"
+
         /**
          * Creates the fragment with the screen params attached as its initial arguments.
          */
